Once a print run has started, code that holds the printer has no way to end it. Only the job can finish the run, so a long document keeps printing page after page after the user has lost interest. We want to be able to ask a running print to stop, from any thread. The page in hand should be finished, no further page begun, and the run closed as a cancelled one, with the usual end steps. Callers also need to know how many pages were finished. Runs nobody stops must behave as they do today.

The page loop in printPages is a plain while (true). On each turn it calls job.notifyJob(args) and leaves if args.isFinished() says so; otherwise it builds a page, hands it on, and goes round again only if context.isFinished() is false and context.isRepeat() is true. Everything that can end the run early therefore comes from the job's side. Someone holding the printer, such as a dialog with a cancel button, has nothing to call.

The start phase is similar. After job.notifyStart(args) and again after onStartPrint(job, args), the code looks at args.isCancel(), and that flag lives on an object created inside the run. A listener or a hook can set it while it is being called, but code on another thread never gets hold of it. So the printer itself has to remember that a stop was asked for, and the run has to look at that memory at sensible points.

The printer gets a public stopPrinting() and a little state behind it: whether a run is in progress and whether a stop was requested. I want both under one lock. With two independent volatile flags, a caller could see a run in progress, lose the processor while that run ends and another begins, and then set the flag on the new run without ever having looked at it. With the check and the write in one synchronized block, the request always belongs to the run that is live at that moment. The lock is private and is never held while the job or a hook is called, so a listener that waits on another thread cannot deadlock on it.

A request made while nothing is printing should not lie in wait for the next run. stopPrinting() returns false in that case and changes nothing. When it returns true, it means only that a run was in progress; it does not promise that any page was spared, because the run may already be on its last page or in its end steps.

To mark a run as in progress I need something around the whole of print2, including the case where a hook throws. Wrapping the present body in another try would push an already deeply nested method one level further in. I prefer to let print2 set the state, call a private runJob that holds the present steps unchanged in order, and clear the state in a finally block. print2 keeps its name, parameter and access, so whatever calls it today is unaffected.

Before the first page there are two points where a stop can be honoured, and both already have a branch for a cancel. So I turn a pending stop into args.setCancel(true) straight after job.notifyStart(args) and straight after onStartPrint(job, args), and the existing tests of args.isCancel() do the rest. According to the comment there, a cancel from the start listeners skips both onStartPrint and onEndPrint, while a cancel set by onStartPrint still runs both end steps. A stop inherits exactly that, which is better than a third set of rules.

Inside the loop I check twice. The check at the top means the job is not asked for a page that will never be printed. The second sits beside args.isFinished(), because preparing a page may take a while and the request can arrive during that call. A request that slips in after the second check lets that one page go through, which is consistent with the rule that a page already in hand is finished.

The alternative is to break off in the middle of a page, by throwing from somewhere or by interrupting the thread. I reject that. The page context has to reach onEndPage, and subclasses that override the hooks, as PreviewPrinter and PrintJobHandler do, probably rely on each started page being ended. Instead I make isStopRequested() available to subclasses as a protected method, so that a hook with slow work can look at it and cut its own work short in an orderly way.

What printPages returns for a stop needs care because of a misleading name. The local variable in print2 is called completed, yet its value goes into args.setCancel(completed | args.isCancel()), so true marks the arguments as cancelled. It also starts as true, so a run whose printPages throws is marked cancelled too. The value is right and the name is wrong. A stopped run has to return true, and returning true into something called completed would mislead the next reader, so I rename it to cancelled and describe the return value above printPages. The logic of that expression stays as it is.

One consequence of the present order is worth stating. In the normal branch job.notifyEnd(args) runs before args.setCancel, so the job's end listeners do not see the cancel mark when a run is stopped between pages, whereas the onEndPrint hook does. That is already how it works when the job itself finishes the run through args.isFinished(). Moving the call would change what listeners get in runs nobody stops, so I leave it alone. A stop before the pages is different: there the mark is set first, and the end listeners do see it.

Take a document of five pages where the user asks for a stop while page two is being drawn. Under the present lines there is nothing to call, so all five pages go out, printPages returns false and, with no cancel from elsewhere, the arguments reach onEndPrint with isCancel() false. Under the new lines page two is finished, onEndPage returns, the count becomes 2, and the check at the top of the loop returns true before job.notifyJob(args) is called for page three. onEndPrint then gets isCancel() true. If the request arrives during page five instead, nothing is left to spare: the loop ends as usual with false, the count is 5 and the run is not marked as cancelled. I think that is the honest answer, since the whole document was printed.

The count is raised right after onEndPage(job, context) returns, so a page whose drawing or ending throws is not included. Only the printing thread writes it, which makes a volatile int enough for others to follow the progress. It goes back to 0 when a run begins and otherwise keeps its value, so a caller can still read it once the run is over; a stop from a start listener leaves it at 0.

Starting a second run on the same printer from within a running one is a case I do not try to support. The device field is already cleared in onEndPrint, so the inner run takes the device away from the outer one today. With the new state the inner run would also end the outer run's in-progress mark. I see no reason to add a refusal for it here, as that would be a new failure for callers.

Tests should pin down a stop from a start listener, from onStartPrint, during a middle page and during the last page, checking each time which hooks ran, what isCancel() gave in onEndPrint if that hook ran, and the page count. One test should have the job request the stop inside its notifyJob handling and expect no onStartPage for that page. Another should call stopPrinting() on an idle printer, expect false, and then see a full run go through. A last one should let a hook throw and confirm that stopPrinting() returns false afterwards, so that a failed run does not leave the printer looking busy.

@@ -5,6 +5,10 @@
  * from it, takes the canvas from onStartPage, hands the page to the job, calls onEndPage and
  * disposes the context. The device field is set in onStartPrint and cleared in onEndPrint, and
  * newPage reads it, so pages are only built between those two calls.
+ *
+ * print2 marks the run as in progress and leaves the steps above to runJob. While that mark is set,
+ * stopPrinting can end the run early: the request is looked at after each start step and around
+ * the call that asks the job for the next page, never in the middle of a page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.printing;
 
@@ -15,6 +19,16 @@
 public abstract class AbstractPrinter {
 
     PrintDevice device;
+
+    // Guards running and stopRequested. Never held while the job or a hook is called.
+    private final Object runLock = new Object();
+
+    private boolean running;
+
+    private boolean stopRequested;
+
+    // Written only by the thread inside print2; volatile so that others can follow the progress.
+    private volatile int pagesPrinted;
 
     protected AbstractPrinter() {
     }
@@ -32,6 +46,45 @@
         return new PagePrintContext(null, imageableArea, pageBounds, info);
     }
 
+    /**
+     * Asks the current print run to stop early. May be called from any thread, also from the job's
+     * listeners and the on* hooks. A page already in hand is still finished; after it no further
+     * page is begun, and the run closes the same way as a cancelled one.
+     *
+     * @return false if no run is in progress, in which case the call has no effect
+     */
+    public boolean stopPrinting() {
+        synchronized (runLock) {
+            if (running)
+                stopRequested = true;
+
+            return running;
+        }
+    }
+
+    /**
+     * Lets a hook with slow work to do find out that the rest of the run is no longer wanted.
+     */
+    protected boolean isStopRequested() {
+        synchronized (runLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * The number of pages for which onEndPage has returned, in the current run or, if there is
+     * none, in the last one.
+     */
+    public int getPagesPrinted() {
+        return pagesPrinted;
+    }
+
+    // A stop asked for before the first page takes the same path as a cancel.
+    private void cancelIfStopped(PrintEventArgs args) {
+        if (isStopRequested())
+            args.setCancel(true);
+    }
+
     public boolean isPreview() {
         return false;
     }
@@ -52,6 +105,26 @@
     }
 
     void print2(PrintJob job) {
+        synchronized (runLock) {
+            running = true;
+            stopRequested = false;
+            pagesPrinted = 0;
+        }
+
+        try
+        {
+            runJob(job);
+        }
+        finally
+        {
+            synchronized (runLock) {
+                running = false;
+                stopRequested = false;
+            }
+        }
+    }
+
+    private void runJob(PrintJob job) {
         int mode;
 
         // 1 for a preview, otherwise 0 or 2 depending on the settings
@@ -63,6 +136,7 @@
         PrintEventArgs args = new PrintEventArgs(mode);
 
         job.notifyStart(args);
+        cancelIfStopped(args);
 
         // A cancel from the start listeners skips both onStartPrint and onEndPrint; a cancel set
         // by onStartPrint skips the pages but still runs both end steps.
@@ -71,6 +145,7 @@
         else
         {
             onStartPrint(job, args);
+            cancelIfStopped(args);
 
             if (args.isCancel())
             {
@@ -79,11 +154,11 @@
             }
             else
             {
-                boolean completed = true;
+                boolean cancelled = true;
 
                 try
                 {
-                    completed = printPages(job);
+                    cancelled = printPages(job);
                 }
                 finally
                 {
@@ -92,7 +167,7 @@
                     try
                     {
                         job.notifyEnd(args);
-                        args.setCancel(completed | args.isCancel());
+                        args.setCancel(cancelled | args.isCancel());
                     }
                     finally
                     {
@@ -103,14 +178,23 @@
         }
     }
 
+    /**
+     * Returns true if the job finished the run through the page request or the page context, or if
+     * a stop cut it short, and false if the last page asked for no further one. True reaches
+     * onEndPrint as a cancel.
+     */
     boolean printPages(PrintJob job) {
         final PageRequestArgs args = new PageRequestArgs((PageSetup) job.getDocument().deepClone());
         PagePrintContext context;
 
         while (true) {
+            if (isStopRequested())
+                return true;
+
             job.notifyJob(args);
 
-            if (args.isFinished())
+            // The stop may also arrive while the job prepares the page.
+            if (args.isFinished() || isStopRequested())
                 return true;
 
             context = newPage(args.getPageSource());
@@ -122,6 +206,7 @@
                 job.notifyPage(context);
 
                 onEndPage(job, context);
+                pagesPrinted++;
             }
             finally
             {
